A date field can't be left empty on purpose. While no date is chosen, the form counts the field as missing, so a date that is truly optional, such as an end date that may not exist, keeps the form incomplete. The field's label is also blank, so the user can't tell "no date" from "not filled in yet".

Let whoever builds a field mark it as optional and supply a string resource for the label to show while no date is set. Both settings must survive parcelling. Fields that use neither must behave exactly as they do today.

isMissingDataField branches on dateTypePresentation, but its DATE, TIME and BOTH branches all return currentDate == null. The object therefore has one rule: no date means a missing field. Nothing in that method lets the code that builds the form say that an empty value is acceptable. missingRequiredFields turns the same answer into a 1 or a 0, so the whole form sees an optional date as an unfilled required one.

The label has a related gap. getLabel falls back to an empty string when currentDate is null, whatever the reason for the null. For a required field that is tolerable, because the form still reports the field as missing. Once a field may stay empty, a blank label is ambiguous: the user can't tell whether the field has been skipped deliberately or overlooked. getLabel already receives a Context, and getTitle already resolves a resource through idToString, so everything needed to show a text is at hand.

I add two constructor properties. isRequired defaults to true, and emptyLabelRes is a nullable string resource that defaults to null. They go at the end of the parameter list because some callers pass arguments by position. The discount form, for instance, passes seven positional arguments ending with "UTC". With the new parameters last and defaulted, such a call still compiles and keeps its meaning.

I keep the two settings separate instead of treating a non-null emptyLabelRes as proof that the field is optional. A required field may want a prompt such as "Choose a date", and an optional one may be happy with a blank label. Tying completeness to the presence of a text would make a cosmetic change alter whether a form can be submitted, which is a surprising link to hide in a resource ID.

The completeness rule belongs in isMissingDataField, not in missingRequiredFields. The latter already asks the former, so putting the rule there keeps the boolean and the count in agreement. DataDatePickerForm delegates both calls to this object and so gets the new rule as well. Because the presentation never affects the answer, I replace the three identical branches with the single expression isRequired && currentDate == null. Adding the same extra condition to each branch would only invite them to drift apart.

Take a DATE field with currentDate null that its owner regards as optional. At present isMissingDataField returns true, missingRequiredFields returns 1 and getLabel returns "". With isRequired = false and emptyLabelRes pointing at a "No end date" string, isMissingDataField returns false, missingRequiredFields returns 0 and getLabel returns "No end date". If the user then picks a date, getLabel goes back to toDateMediumFormat(true), the same call as now.

The default case matters just as much. A DATE field with a null date that is built without the new arguments has isRequired = true and emptyLabelRes = null. The expression in isMissingDataField is then true && true, so the field is still missing and still counts as 1. getLabel takes its new null branch, finds no resource and returns "", which is what it returns today. No existing form changes until it opts in.

In getLabel I test for the null date before looking at the presentation. The alternative is to swap the fallback after each formatter call, but then BOTH would need a condition of its own, and any null coming out of a formatter would also be shown as "no date". With the check first, the configured text means exactly that currentDate is null. BOTH with a date still yields an empty string, so a BOTH field with emptyLabelRes shows its text only until a date is set. That is a little uneven, but giving BOTH a real label would change what current callers get, and this task doesn't ask for it.

getLabelForDate stays as it is. It takes no Context, so it can't resolve a resource, and adding a parameter would affect the date range filter, which calls it with only the UTC flag. Its comment describes how it differs from getLabel, and there is now one more difference, so I state there that a missing date gives an empty string even when emptyLabelRes is set.

The parcel needs care, because it is read purely by position. I append isRequired as an int after canSelectTimeBeforeNow, then emptyLabelRes in the layout the title already uses: a flag int, followed by the value only when the flag is 1. The constructor reads them in the same order. An optional field without a text adds the ints 0 and 0; one with a text adds 0, 1 and the resource ID. A sentinel such as 0 for "no resource" would save an int, but it would create a second convention for nullable resources in one class.

DataDatePickerForm writes this object straight into its own parcel through writeToParcel. It probably restores it through the Parcel constructor, in which case the extra ints are consumed and whatever follows stays aligned. That should be checked, because a reader that picked the fields apart by hand would now be off by two or three ints. Parcels are meant for passing state around, not for long-term storage, so I don't add a version marker.

Tests should pin down the null-date and set-date cases for both values of isRequired, across all three presentations, checking the boolean and the count together. For getLabel they should cover a null date with and without emptyLabelRes, plus BOTH with a date set. A round trip through a Parcel should compare both new properties with emptyLabelRes null and non-null, and should write a marker int after the object and read it back, which catches any misalignment between the writer and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one date or time field in a form: the chosen date, its allowed range, the
- * title resource, how the value is shown and the zone it is read in. The label methods format
- * currentDate according to dateTypePresentation. The ModelForm methods report whether currentDate
- * is still missing, and the timezone methods turn the stored zone ID into a TimeZone. The object
+ * title resource, how the value is shown, the zone it is read in and whether it may stay empty.
+ * The label methods format currentDate according to dateTypePresentation, and getLabel can show a
+ * configured text while no date is set. The ModelForm methods report whether a required
+ * currentDate is still missing, which never happens for an optional field, and the timezone
+ * methods turn the stored zone ID into a TimeZone. The object
  * is Parcelable, so the secondary constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -31,13 +33,17 @@
     var isToSetCurrentTime: Boolean = false,
     var isToShowTimeAlways: Boolean = false,
     var useLocationFormat: Boolean = false,
-    var canSelectTimeBeforeNow: Boolean = true
+    var canSelectTimeBeforeNow: Boolean = true,
+    /** False lets the field stay empty without being reported as missing. */
+    var isRequired: Boolean = true,
+    /** Text that getLabel gives while currentDate is null. Without it that label is empty. */
+    @StringRes var emptyLabelRes: Int? = null
 ) : Parcelable, ModelForm, LabelPresentation {
 
     /**
-     * Reads back what writeToParcel wrote, in the same order. The optional title is a flag int
-     * followed by the value only when the flag is non-zero, each Boolean is an int where non-zero
-     * means true, and the presentation is restored from its constant name.
+     * Reads back what writeToParcel wrote, in the same order. The title and the empty label are
+     * each a flag int followed by the value only when the flag is non-zero, each Boolean is an int
+     * where non-zero means true, and the presentation is restored from its constant name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,23 +56,35 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
     /**
-     * Always passes true to the format helpers, and gives an empty string for BOTH or when no date
-     * is set.
+     * Without a date this is the text of emptyLabelRes, whatever the presentation. With a date it
+     * always passes true to the format helpers, and gives an empty string for BOTH.
      */
-    override fun getLabel(context: Context): String = when (dateTypePresentation) {
-        DateTypePresentation.DATE -> currentDate?.toDateMediumFormat(true) ?: ""
-        DateTypePresentation.TIME -> currentDate?.toTimeMediumFormat(true) ?: ""
+    override fun getLabel(context: Context): String = when {
+        currentDate == null -> getEmptyLabel(context)
+        dateTypePresentation == DateTypePresentation.DATE -> currentDate?.toDateMediumFormat(true) ?: ""
+        dateTypePresentation == DateTypePresentation.TIME -> currentDate?.toTimeMediumFormat(true) ?: ""
         else -> ""
     }
 
+    /** Gives an empty string when no text is configured. */
+    private fun getEmptyLabel(context: Context): String = emptyLabelRes?.let {
+        idToString(
+            it,
+            context
+        )
+    } ?: ""
+
     /**
      * Unlike getLabel, BOTH yields the date part here, and the flag comes from the caller instead
-     * of being fixed.
+     * of being fixed. There is no Context to resolve a resource with, so a missing date gives an
+     * empty string even when emptyLabelRes is set.
      */
     fun getLabelForDate(useUTC: Boolean? = false): String = when (dateTypePresentation) {
         DateTypePresentation.DATE -> currentDate?.toDateMediumFormat(useUTC) ?: ""
@@ -103,7 +121,7 @@
 
     /**
      * Counts at most one missing field, because every presentation depends only on whether
-     * currentDate is set.
+     * currentDate is set. An optional field always counts as zero.
      */
     override fun missingRequiredFields(): Int = when (dateTypePresentation) {
         DateTypePresentation.DATE -> {
@@ -117,19 +135,11 @@
         }
     }
 
-    override fun isMissingDataField(): Boolean {
-        return when (dateTypePresentation) {
-            DateTypePresentation.DATE -> {
-                currentDate == null
-            }
-            DateTypePresentation.TIME -> {
-                currentDate == null
-            }
-            DateTypePresentation.BOTH -> {
-                currentDate == null
-            }
-        }
-    }
+    /**
+     * An optional field is never missing. The presentation plays no part, because the date and the
+     * time are both held in currentDate.
+     */
+    override fun isMissingDataField(): Boolean = isRequired && currentDate == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -153,6 +163,14 @@
             writeInt(if (isToShowTimeAlways) 1 else 0)
             writeInt(if (useLocationFormat) 1 else 0)
             writeInt(if (canSelectTimeBeforeNow) 1 else 0)
+            writeInt(if (isRequired) 1 else 0)
+            // The empty label uses the same presence flag layout as the title.
+            emptyLabelRes?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: kotlin.run {
+                writeInt(0)
+            }
         }
     }
 
